On the login screen, the wait between two SMS codes exists only in the button's label. Until the server answers, the label does not change, so a second tap sends a second request. Leaving the screen and opening it again forgets the wait, and a countdown started by the old screen keeps running unseen.

Make the 60-second wait hold for as long as the app is running: a reopened login screen should show the seconds that remain. The button should read "发送中" and ignore taps while a request is pending, and a failed request should free it again at once.

The tap handler for `sendTxt` decides whether a code may be requested by comparing the label with "获取验证码". That makes the text of a view the only record of the cooldown. Everything that goes wrong here follows from it: the record is as short-lived as the view, and it changes only when something happens to write new text.

The first gap is the time between the tap and the answer. `sendVerificationCode` calls `yzm` and leaves the label alone; the label changes only when the `CountDownTimer` created in `onNext` ticks. On a slow network that can be a long stretch, during which the button looks untouched and every tap passes the check and sends another request.

Two such requests also spoil the countdown. Each answer with code 0 creates its own anonymous `CountDownTimer`, and both write to the same label. The timer from the first answer finishes first and restores "获取验证码", while the second may still have a tick to come that puts a number back. In between, the check lets a tap through although the newer code's minute is not over.

The second gap is leaving the screen. Elsewhere in the app, `OtherOperationsDialog` starts `LoginActivity` with a plain intent, so coming back to login is an ordinary path. A new instance has a fresh `sendTxt`, presumably with the default label from the layout, and knows nothing about a code sent moments ago. Meanwhile no field holds the old timer, so `onDestroy` has nothing to cancel, and the timer keeps the old activity reachable until its minute runs out.

I want the deadline to be the state and the label to be only a picture of it. `codeCooldownEnd` holds the moment when the next request becomes possible, and `codeCooldownLeft` turns it into remaining milliseconds, never below 0. The field is static because the wait has to outlive one activity instance. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait.

Writing the deadline to `SPUtils` is the obvious alternative, since this screen already reads preferences there. I decide against it. An elapsed-time value means nothing after a reboot, so a saved deadline would need wall-clock time and some defence against clock changes, plus a new stored key, all for a wait of one minute. The price of the static field is that a killed process forgets the cooldown, which is no worse than today and fits a wait that holds while the app is running.

The pending request is a separate state, `codeRequesting`, and that one stays an instance field. It is set before the call and cleared first thing in both `onNext` and `onError`. If it were static and a callback never arrived, for example because `setThread()` ties the subscription to the activity's life, which I would have to check, the button would stay blocked on every later screen. As an instance field it disappears with its screen. The cost is a small remaining window: someone who closes and reopens login before the answer arrives can still send a second request.

Drawing goes through two methods. `showCodeState` picks one of three labels: "发送中" while a request is pending, the seconds while the cooldown runs, and "获取验证码" otherwise. `refreshCodeCountdown` cancels any timer this screen already has, draws the label at once and starts a new timer only if time is left. Since each screen holds at most one timer in `codeTimer`, two countdowns can no longer compete for the label. I keep the whole-second division, so 59400 ms still reads "59秒".

Take a concrete case. The answer with code 0 arrives when the elapsed clock reads 500000, the user leaves at 510000 and opens login again at 515000. With the present lines the new screen offers "获取验证码" and a tap goes to the server. With the new ones `codeCooldownEnd` is 560000, `codeCooldownLeft` returns 45000 during setup, the label reads "45秒" and a tap returns without a request. Now take two taps 300 ms apart with an answer after two seconds: today both call `yzm`, whereas afterwards the second finds `codeRequesting` true and returns.

The end of the countdown needs care, because a timer that finished slightly before the deadline would leave "0秒" on the button. `CountDownTimer` also counts on the elapsed clock, and its stop time is computed at `start()`, a moment after I compute the remaining time. By the time `onFinish` runs, the deadline has therefore passed. I still have `onFinish` call `refreshCodeCountdown` rather than write the default text, so if another login screen has moved the deadline on, this one goes on counting.

Two login screens can exist at once, one behind the other. The one behind may still read "获取验证码" when the one in front has just had a code sent. Its tap handler checks the shared deadline, and ignoring the tap silently would look broken. So when the cooldown is the reason for refusing, the handler calls `refreshCodeCountdown` before returning, and the button starts to show the remaining seconds.

An answer can also arrive after the screen is gone. If it is code 0, a code has been sent and the wait should count, so `onNext` sets `codeCooldownEnd` whatever state the activity is in. Starting a timer for a destroyed activity would bring the leak back, which is why `refreshCodeCountdown` returns early when `isDestroyed()` is true. `onDestroy` cancels the timer that is already running. Calls to `LandingoverdueUtil.verification` and the error toast stay as they are.

Failures must not cost the user a minute. For a non-zero code or an error, `codeCooldownEnd` is left alone and the label goes straight back to "获取验证码", or to the seconds if some earlier cooldown is still running. During setup the refresh sits right after the text listeners, when the bound views are ready and before the early return further down, so no launch path skips it.

A test should pin down four things: two quick taps produce one `yzm` call; an error or non-zero code makes the next tap send again; after code 0 a second activity instance shows remaining seconds and refuses the tap; and once 60000 ms have passed the label is "获取验证码" and a tap works. It should also destroy the activity mid-countdown and check that no timer goes on touching it. Because the deadline is static, such tests have to move the clock past it or reset it between cases, otherwise one case blocks the next.

@@ -5,7 +5,9 @@
  * `get_live_user`. That call then either persists the session in `SPUtils` and moves to
  * `MainActivity`, or opens `EditingMaterialsActivity` and repeats itself when `onActivityResult`
  * sees the expected result. On first launch a non-cancelable privacy dialog must be accepted. An
- * intent extra `type` of "99" triggers an automatic password login from saved credentials.
+ * intent extra `type` of "99" triggers an automatic password login from saved credentials. The
+ * cooldown between two SMS codes is kept for the whole process, so it still holds when the screen
+ * is closed and opened again.
  */
 package com.dortanor.facelive.maincode.login;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -150,6 +153,27 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the user has to wait after an SMS code was sent before requesting another one.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which another SMS code may be requested. It is
+     * static so that the cooldown outlives this screen.
+     */
+    private static long codeCooldownEnd = 0;
+
+    /**
+     * True from sending an SMS code request until its answer or error arrives.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Redraws `sendTxt` once per second while the cooldown runs; null when no countdown is shown.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -186,6 +210,10 @@
         addTextChangedListener(passEt);
         addTextChangedListener(phoneEt);
 
+        // Picks up a cooldown started by an earlier login screen. Done before the early return
+        // below so that every launch path shows it.
+        refreshCodeCountdown();
+
         // Prefills from key "phone1". This class writes only key "phone" after a login, which is
         // read by the auto-login path further down.
         if (SPUtils.contains(this, "phone1")){
@@ -369,9 +397,16 @@
 
             case R.id.sendTxt:
 
-                // The button label doubles as state. During the countdown it shows seconds, so
-                // taps are ignored until `onFinish` restores the original label.
-                if (!sendTxt.getText().toString().equals("获取验证码")){
+                if (codeRequesting) {
+
+                    return;
+                }
+
+                // The cooldown may have been started by another login screen, so the label is
+                // brought up to date before the tap is ignored.
+                if (codeCooldownLeft() > 0) {
+
+                    refreshCodeCountdown();
 
                     return;
                 }
@@ -426,10 +461,84 @@
 
 
     /**
-     * Sends the trimmed phone number. Code 0 starts the 60-second countdown on `sendTxt`; any
-     * other code goes to `LandingoverdueUtil.verification`.
+     * Milliseconds until another SMS code may be requested, or 0 if that is possible now.
+     */
+    private long codeCooldownLeft() {
+
+        return Math.max(0, codeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label of `sendTxt` from the request flag and the cooldown. The label is only
+     * output; nothing reads it back.
+     */
+    private void showCodeState() {
+
+        long left = codeCooldownLeft();
+
+        if (codeRequesting) {
+
+            sendTxt.setText("发送中");
+        } else if (left > 0) {
+
+            // Integer division gives whole seconds; for example 59400 ms left shows "59秒".
+            sendTxt.setText(left / 1000 + "秒");
+        } else {
+
+            sendTxt.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Draws the current state and, if a cooldown is running, replaces this screen's timer with one
+     * for the time that is left. Does nothing once the activity is destroyed.
+     */
+    private void refreshCodeCountdown() {
+
+        if (isDestroyed()) {
+
+            return;
+        }
+
+        if (codeTimer != null) {
+
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+
+        showCodeState();
+
+        long left = codeCooldownLeft();
+
+        if (left > 0) {
+
+            codeTimer = new CountDownTimer(left, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    showCodeState();
+                }
+
+                @Override
+                public void onFinish() {
+
+                    refreshCodeCountdown();
+                }
+            };
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Sends the trimmed phone number and blocks `sendTxt` until the answer arrives. Code 0 starts
+     * the cooldown; any other code goes to `LandingoverdueUtil.verification`.
      */
     public void sendVerificationCode() {
+
+        codeRequesting = true;
+        refreshCodeCountdown();
+
         ApiRetrofit.getApiService()
                 .yzm(phoneEt.getText().toString().trim())
                 .compose(setThread())
@@ -437,40 +546,30 @@
                     @Override
                     public void onNext(BaseModel loginModel) {
 
-
-
-                            if (loginModel.getCode() == 0) {
-
-                                new CountDownTimer(60000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                        // Integer division gives whole seconds; for example 59400
-                                        // ms left shows "59秒", and it ticks once per 1000 ms.
-                                        sendTxt.setText(millisUntilFinished / 1000 + "秒");
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        sendTxt.setText("获取验证码");
-                                    }
-                                }.start();
-
-                            } else {
-
-                                LandingoverdueUtil.verification(loginModel, mContext, LoginActivity.this);
-
-                            }
-
-
+                        codeRequesting = false;
+
+                        if (loginModel.getCode() == 0) {
+
+                            // Set even if this screen is already gone, because the code was sent.
+                            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+
+                            refreshCodeCountdown();
+
+                        } else {
+
+                            refreshCodeCountdown();
+
+                            LandingoverdueUtil.verification(loginModel, mContext, LoginActivity.this);
+
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        codeRequesting = false;
+                        refreshCodeCountdown();
 
                         // A null message, or one containing "hostname", becomes the generic
                         // network-error text; any other message is shown as it is.
@@ -630,6 +729,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Only the display stops here; `codeCooldownEnd` keeps the cooldown for the next screen.
+        if (codeTimer != null) {
+
+            codeTimer.cancel();
+        }
 
     }
 
